Tapping the favorite button twice in quick succession can save the same makeup twice. Nothing stops a second tap while the face scan or the save from the first is still going, so each tap yields its own look and its own saving-page event. One listener should run one save at a time: further taps, and direct save requests while a save is running, should do nothing, and the button must work again after success, failure or cancellation. If the activity drops a save midway, the busy indicator should close and the thumbnail future should no longer stay tracked.

The click handler begins a face scan unconditionally. Each call to onClick asks the activity for scanFaceAsync, subscribes a new FaceScanCallback and hands the subscription to addDisposable. Nothing records that a scan is already under way, and this class shows no indicator until saveAsFavorite runs. The stretch between the tap and the scan result is therefore open to another tap, and that is when an impatient user is most likely to press again.

Take two taps that both land before the first scan answers. Under the present lines there are two scans, two callbacks and two calls to saveAsFavorite. Each call sends ADD_TO_FAVORITE, opens its own busy indicator, requests its own thumbnail and goes through flatMap into createCustomLook. The user means one favorite and gets two, and the event is counted twice.

The listener is the right place for the remedy. The activity creates a single FavoriteSaveListener and keeps it in a final field, finishClickListener, so state held in the listener covers every tap that arrives through that field. I do not need a static flag, which would also let one screen block another, and I do not need to ask the activity to expose anything new.

A plain boolean is tempting, but there are two stages with different owners. The scan subscription ends as soon as the scan reports, while the save it started is still working. If both shared one boolean, the end of the scan would clear it and let a tap in during the save. Three phases, IDLE, SCANNING and SAVING, let each stage release only what it holds, so the scan's cleanup moves SCANNING back to IDLE and leaves SAVING alone.

With the same two taps, the first compareAndSet from IDLE to SCANNING succeeds and starts the scan. The second finds SCANNING, fails and returns. When the scan answers, saveAsFavorite swaps in SAVING, sees that the earlier value was SCANNING and carries on. The scan's own cleanup then finds SAVING and changes nothing. The result is one scan, one event and one look. A third tap during the save fails the same comparison.

saveAsFavorite is public, and runSaveAsFavorite reaches it without a click, so it cannot insist on coming from SCANNING. A direct call from IDLE must still save, and with getAndSet it does. Only a previous value of SAVING turns the call away, and that check comes before the event is sent, so a refused request leaves no trace in the statistics. One corner remains: a direct save that starts and finishes while a scan is pending is followed by the scan's own save, because both were separately asked for.

Once taps can be refused, getting back to IDLE becomes critical, since a missed release would leave the button dead for as long as the listener lives. The present cleanup hangs on doAfterTerminate, which reacts to success and error but not to disposal. The activity takes every subscription through addDisposable, so it presumably disposes of them at some point in its lifecycle, and that path has to count as an ending too.

That same gap already costs something today. Suppose the save is disposed of while the thumbnail is still pending. Neither doAfterTerminate action runs, so awaitSaveFuture never removes the future from the activity's tracking and the holder is never closed. With doFinally in both places, disposal removes the future, sets the phase to IDLE and closes the indicator, and each action runs at most once however the chain ends.

On success, doFinally keeps the timing that doAfterTerminate has: the signal goes downstream first and the action follows. So the success handler still runs before the indicator closes, as it does now. The file's header says the opposite, that the indicator closes before success is reported, and that the future is dropped as the first step. Since I am changing those very steps, I rewrite that passage to describe what actually happens instead of carrying the wrong order forward.

I keep the phase release and the indicator close as two separate doFinally steps. If closing the holder throws, RxJava routes that exception to its global handler and the phase is still released. Placing the release just above the close means that on success or failure the indicator closes first and the phase opens second. Both happen below observeOn with the main-thread scheduler, so no tap can slip in between them there.

Disposal only covers work that has a subscription. scanFaceAsync, showBusyIndicator or getMyLookThumbnail could throw before one exists, and then no doFinally would ever fire. I therefore wrap both starting points, put the phase back and rethrow the same RuntimeException, so callers see what they see today. Moving the body into startSave keeps that guard short. An indicator opened before such a throw stays open as it does now, and I leave that alone.

I use an AtomicReference rather than a plain field because these lines do not say which thread the scan reports on, and disposal may also come from elsewhere. Clicks arrive on the main thread, but the move to SAVING happens wherever FaceScanCallback is called. A compare-and-set costs nothing noticeable here and makes each transition safe without having to settle that question first.

Disabling the view during the save is the other obvious route. It would change how the button looks, it would need the view to be carried through the chain to be enabled again, and it would do nothing for callers that use runSaveAsFavorite. Cancelling the earlier save when a new tap arrives is worse, because the look may already have been written when the cancellation lands. Ignoring the extra tap is the quiet and predictable choice.

A test should click twice before a controlled scan emits and expect one scan and one ADD_TO_FAVORITE event. It should then click again after a success, after a scan error and after a failed thumbnail, and expect a new scan each time. A further case should dispose of a pending save and check that the holder is closed, removeFuture is called and a later click works. It still has to be checked that the activity tolerates removeFuture and the indicator closing while it disposes of its subscriptions.

@@ -1,10 +1,16 @@
 /*
  * Saves the current makeup as a favorite custom look when the bound view is clicked. A click first
  * runs the activity's face scan, and FaceScanCallback receives this listener. saveAsFavorite then
- * sends the saving-page event, shows a busy indicator and builds one chain whose steps run in this
- * order: drop the future from the activity's tracking, turn the bitmap into a custom look, close
- * the indicator, and then report success or log the failure. The activity takes every subscription
- * through addDisposable.
+ * sends the saving-page event, shows a busy indicator and builds one chain that turns the
+ * thumbnail into a custom look and then reports success or logs the failure. The activity takes
+ * every subscription through addDisposable.
+ *
+ * A listener runs one save at a time. From the click until the chain has ended, further clicks are
+ * ignored, so one look is stored however often the view is tapped.
+ *
+ * The cleanup steps run after the result has been passed on, and also when the activity disposes
+ * of the chain early: the future leaves the activity's tracking once the thumbnail stage is over,
+ * and the indicator is closed once the whole chain is over.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -16,6 +22,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.concurrent.CallingThread;
 import com.pf.common.utility.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry.YMKApplyBaseEvent;
@@ -37,7 +45,24 @@
 import makeupstate.MakeupStateManager;
 
 public class FavoriteSaveListener implements View.OnClickListener {
+    /**
+     * How far the current save has come. A click leads from IDLE through SCANNING to SAVING, and
+     * every way out of the last two leads back to IDLE.
+     */
+    private enum Phase {
+        /** Nothing is running; a click starts a face scan. */
+        IDLE,
+        /** A click has started the face scan, which has not handed over to the save yet. */
+        SCANNING,
+        /** The thumbnail is being fetched or the look is being added. */
+        SAVING
+    }
+
     public final EditViewActivity activity;
+
+    // Clicks, scan results and disposal need not share a thread, so each change of phase is a
+    // single atomic step.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
 
     public FavoriteSaveListener(EditViewActivity activity) {
         this.activity = activity;
@@ -45,12 +70,24 @@
 
     @Override
     public void onClick(View v) {
-        // The scan subscription is registered with the activity, and its errors go to
-        // ErrorHandler.DEFAULT instead of this class.
-        activity.addDisposable(
-                activity.scanFaceAsync(null)
-                        .subscribe(new FaceScanCallback(this), ErrorHandler.DEFAULT)
-        );
+        if (!phase.compareAndSet(Phase.IDLE, Phase.SCANNING)) {
+            // An earlier click is still being served.
+            return;
+        }
+        try {
+            // The scan subscription is registered with the activity, and its errors go to
+            // ErrorHandler.DEFAULT instead of this class. When the scan has led to a save, the
+            // phase is SAVING by the time the scan ends, and the save releases it instead.
+            activity.addDisposable(
+                    activity.scanFaceAsync(null)
+                            .doFinally(() -> phase.compareAndSet(Phase.SCANNING, Phase.IDLE))
+                            .subscribe(new FaceScanCallback(this), ErrorHandler.DEFAULT)
+            );
+        } catch (RuntimeException e) {
+            // Without a subscription doFinally never runs, so the phase is put back here.
+            phase.compareAndSet(Phase.SCANNING, Phase.IDLE);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +97,24 @@
         listener.saveAsFavorite();
     }
 
+    /**
+     * Starts a save, whether it follows a face scan or is asked for directly. While another save
+     * of this listener is running the call does nothing, and no event is sent for it.
+     */
     public final void saveAsFavorite() {
+        if (phase.getAndSet(Phase.SAVING) == Phase.SAVING) {
+            return;
+        }
+        try {
+            startSave();
+        } catch (RuntimeException e) {
+            // The chain that would have released the phase was not set up.
+            phase.set(Phase.IDLE);
+            throw e;
+        }
+    }
+
+    private void startSave() {
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.ADD_TO_FAVORITE).send();
 
         // The holder is closed by a later step in the chain, after createCustomLook, so the
@@ -72,10 +126,13 @@
         activity.trackFuture(future);
         activity.addDisposable(
                 FutureSingles.from(future, CallingThread.ANY)
-                        .doAfterTerminate(() -> awaitSaveFuture(future))
+                        .doFinally(() -> awaitSaveFuture(future))
                         .flatMap(FavoriteSaveListener::createCustomLook)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doAfterTerminate(holder::close)
+                        // Two separate steps, so that a failing close cannot keep the phase
+                        // at SAVING and leave the view dead.
+                        .doFinally(() -> phase.set(Phase.IDLE))
+                        .doFinally(holder::close)
                         .subscribe(this::onCustomLookSaved, FavoriteSaveListener::onCustomLookSaveError)
         );
     }
@@ -146,7 +203,10 @@
         Log.error("EDIT_SAVE_CUSTOM_LOOK_TAG", "saveCustomLook onFailure: ", error);
     }
 
-    /** After the face scan, the look is saved as the user's favourite. */
+    /**
+     * After the face scan, the look is saved as the user's favourite, unless the listener is
+     * already running a save.
+     */
     public static final class FaceScanCallback implements io.reactivex.functions.Consumer<Object> {
         private final FavoriteSaveListener listener;
 
